Third-party sign-in always tells the account server that the user's country is "TWN", whatever country the user really belongs to, and a caller that knows the right country has no way to say so. Let callers supply the country code for this sign-in. Callers that supply none, or only a blank one, must keep sending "TWN", so that existing sign-ins behave as they do today.

openLogin passes the literal "TWN" as the second argument of loginByOpenID, and none of its parameters can influence that value. Someone who signs in from another country is therefore sent with the same code as everyone else. The program does know a better value in at least one place: RegisterActivity passes its sCountryCode to openRegister. A user can thus probably register under one country and then sign in through a third party under "TWN".

The simplest remedy is an extra parameter on openLogin that defaults to the present value. I put countryCode directly before callback, not after it, because LoginHandler calls openLogin(email, id, name, type) with a trailing lambda. With the callback still last, that call compiles unchanged and picks up the default. Making the parameter mandatory would force a decision on every caller at once, including those that have no country at hand. Reading the country from the device locale inside openLogin is another possibility, but it would silently change what existing sign-ins send, and the locale's country need not be the account's country.

A default argument only helps when the caller leaves the parameter out. A caller that forwards a country field the user never filled in would pass an empty or whitespace-only string, and the server would then receive that instead of a country. I therefore treat a blank code as no code and fall back to the same default. Because "TWN" is now needed both in the signature and in this fallback, it moves into a constant, DEFAULT_COUNTRY_CODE, so that the two cannot drift apart. Any non-blank code goes out exactly as given. I do not validate it or change its case, because the set of codes the server accepts is not something this method knows. "TWN" is a three-letter code, so before a caller starts passing sCountryCode here, it still has to be checked that this field uses the same form.

Take a sign-in for a user in the United States. Today the second argument is "TWN" and the caller cannot change it; with the new parameter, passing "USA" makes the second argument "USA". If the caller passes "" or "  ", or omits the argument as LoginHandler does, the second argument is still "TWN". The remaining arguments keep their values and order: the empty third one, openID, openName, openType, "Y" and the two trailing empty strings. The comment above the call describes "TWN" as fixed, which stops being true, so it has to be reworded, and the parameter needs its own line in the method's documentation.

A test should pin down the country that reaches loginByOpenID in three cases: omitted, blank, and a real code such as "USA". Since openLogin constructs its helper itself, such a test probably has to observe the outgoing request instead of substituting the helper. It is also worth keeping one call in the four-argument form with a trailing lambda, so that a later reordering of the parameters fails to compile.

@@ -35,6 +35,13 @@
      */
     val TAG = Tag.HEADER + AsusApiHelper::class.java.simpleName
 
+    companion object {
+        /**
+         * Country code sent with a third-party login when the caller does not supply one.
+         */
+        const val DEFAULT_COUNTRY_CODE = "TWN"
+    }
+
     /** Sign in with ASUS ID
      * @param loginName: login name
      * @param loginPassword: password
@@ -98,13 +105,21 @@
      * @param openID: ThirdId
      * @param openName: ThirdName
      * @param openType: ThirdType
-     * */
-    fun openLogin(email: String, openID: String, openName: String, openType: String, callback: (Boolean, String, UserLoginInfo?) -> Unit) {
-        val helper = ASUSLoginHelper(mContext)
-        // The request carries the email, open id, name and type, plus the fixed "TWN" and "Y"
-        // values; the other positions are sent as empty strings.
+     * @param countryCode: country code of the user, DEFAULT_COUNTRY_CODE if omitted or blank
+     * @param callback: CallBack
+     * */
+    fun openLogin(email: String, openID: String, openName: String, openType: String,
+                  countryCode: String = DEFAULT_COUNTRY_CODE,
+                  callback: (Boolean, String, UserLoginInfo?) -> Unit) {
+        val helper = ASUSLoginHelper(mContext)
+        // A blank code counts as not supplied, so a caller can forward a country field that the
+        // user never filled in. Any other value is sent exactly as given.
+        val loginCountry = if (countryCode.isBlank()) DEFAULT_COUNTRY_CODE else countryCode
+
+        // The request carries the email, country code, open id, name and type, plus the fixed "Y"
+        // value; the other positions are sent as empty strings.
         helper.loginByOpenID(
-           email,"TWN","",openID, openName,openType,"Y", "", "", object : HttpClient.ServerResponseCallback {
+           email,loginCountry,"",openID, openName,openType,"Y", "", "", object : HttpClient.ServerResponseCallback {
                 // The reply handling matches asusLogin line for line, so the two must be changed
                 // together.
                 override fun onResponse(res: Bundle?) {
